When a material list is built from several subcategories, one failed network request turns the whole merged result into an error without data, even if the other subcategories loaded. Callers should be able to opt in, when creating the repository, to receiving the merged list as long as at least one request has not failed. Without opting in, behaviour must stay exactly as it is.

The lambda passed to combine walks through the latest resource of every network flow and stops at the first one whose status is 2, which is the failure status. It then sets result to Resource.error with null data and that resource's errorCode and message. Because the merged branch runs only when result is still null, a single failure discards what the other subcategories delivered. The more subcategories a category has, the more likely it is that one bad request hides an otherwise usable list.

Some screens may prefer the strict outcome, so I want this to be a choice made where the repository is created. The existing caller builds it with MaterialsResourceRepoBySubCategoryIdList(categoryId, subCategoryIds) and calls getResource() on it. A third constructor parameter, allowPartialResult, with a default of false, keeps that call compiling and keeps its results the same. I considered passing the merged list inside the error instead of null, but that would change what every present caller receives on failure. Ignoring status 2 altogether is also wrong, because a complete network failure would then be reported as a success.

The rule I settle on collects the resources with status 2 into failures. The emission is an error if failures is not empty and either allowPartialResult is false or failures is as long as the whole array. Take three subcategories with statuses 0, 2 and 0. The present loop stops at the second resource and produces an error with null data. With the option off, failures holds that same resource, so the error carries the same errorCode and message. With the option on, failures has size 1 against an array of 3, so result stays null and the merged branch runs. For statuses 2 and 2, both modes give an error that describes the first failure, just as the loop does today.

There are two consequences to accept. A partial result arrives as an ordinary success, so a caller that opts in cannot tell from it that a subcategory failed. That subcategory probably contributes whatever stored rows it already has, or nothing. Also, any status other than 2 counts as not failed, as it does in the present loop. If a flow can emit an intermediate status, an opted-in caller may therefore get a merged list first and an error later, once every request has failed. The parameter's comment should state the rule, and the comment above the loop has to change because it describes only the strict behaviour.

A test should pin down the mixed case, 0 and 2, in both modes: an error with null data by default, and a success when the option is on. It should also check that 2 and 2 stays an error with the option on, carrying the errorCode and message of the first resource, and that 0 and 0 is a success either way.

@@ -38,6 +38,11 @@
 class MaterialsResourceRepoBySubCategoryIdList constructor(
     private val categoryId: String,
     private val subCategoryIds: List<String>,
+    /**
+     * When false, one failed subcategory request turns the merged network result into an error.
+     * When true, the merged list is still emitted as a success unless every request has failed.
+     */
+    private val allowPartialResult: Boolean = false,
 ) {
     /**
      * Filled by shouldFetchDataFromNetWork. fetchDataFromNetwork builds one network flow per entry
@@ -80,18 +85,19 @@
         return combine(networkFlowList) {
             var result: Resource<List<MaterialEntity>>? = null
 
-            // A single failing subcategory turns the whole emission into an error with null data,
-            // even when the others succeeded.
-            for (resource in it) {
-                // 状态 2 表示失败
-                if (resource.status == 2) {
-                    result = Resource.error(
-                        null,
-                        resource.errorCode,
-                        resource.message
-                    )
-                    break
-                }
+            // 状态 2 表示失败
+            val failures = it.filter { resource -> resource.status == 2 }
+
+            // By default a single failing subcategory turns the whole emission into an error with
+            // null data, even when the others succeeded. With allowPartialResult, only the failure
+            // of every requested subcategory does. The first failure describes the error.
+            if (failures.isNotEmpty() && (!allowPartialResult || failures.size == it.size)) {
+                val firstFailure = failures.first()
+                result = Resource.error(
+                    null,
+                    firstFailure.errorCode,
+                    firstFailure.message
+                )
             }
             if (result == null) {
                 val resultList = mutableListOf<MaterialEntity>()
